A session's version is meant to read as "1.0" whenever none has been supplied, but this breaks in two ways. An empty or whitespace-only version counts as supplied, so it is handed back as it is. The printed form of a session ignores the default altogether and shows null for a session whose version reads as "1.0". An absent or blank version should count as not supplied, and the printed text should show the same version that callers read. Real version values must come back exactly as they were set, and the setter should keep accepting anything.

The version is the one property here with a rule attached: when nobody supplies it, it reads as "1.0". The header comment says so, and getVersion implements it with a single test, version == null. Everything that depends on the rule therefore depends on the value being exactly null, and on the reader going through getVersion. Both conditions are weaker than they look.

The first weakness is the test itself. With setVersion("") the field holds an empty string, the comparison with null is false, and getVersion returns the empty string. With setVersion("   ") it returns three spaces. Neither is a version, and neither gives a reader anything to compare or send. A missing value that arrives from text, such as an attribute present with no content, is probably more likely to look like this than like null, so the default fails in a case it ought to cover.

The second weakness is in toString, which appends the version field directly instead of asking getVersion. The comment at the top of that method even records it: the version is printed raw and shows null when unset. So a fresh ViqSessionInfo answers "1.0" from getVersion and ends its printed text with version:null}. PsiaConnection creates exactly such an empty session, and code that fills in only the login name or the client details leaves the version in the same state. Anyone reading that text while looking into a version problem is pointed at a missing value that the rest of the program never sees.

I treat these as one defect, because there should be one answer to the question of which version applies to a session. The decision belongs in getVersion, and toString should take its result from there. Then the two cannot drift apart again, and if a subclass overrides getVersion, the printed text follows the override as well.

The tempting alternative is to clean the value in setVersion, turning blank input into null as it is stored. I decide against it because the field is protected: a subclass, or a binding that writes fields directly, can put a blank value there without passing through the setter. Checking on the read side covers every way in. It also leaves the setter a plain assignment, so no caller meets a new exception or finds its input altered on the way into the field.

For the test I want a small private static helper, isBlank, that is true for null and for a string whose trim() is empty. It compares with null first, so an unset field never reaches trim(). Note that trim() only strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough here, and it avoids relying on a newer string method when I do not know which Java level the build targets.

I also have to settle what happens to a real version with spaces around it. Given " 2.0 ", getVersion returns " 2.0 " with its spaces today, and it should go on doing so. Trimming is used only to decide whether there is any content, never to shape the result. Normalising such values would be a separate decision with its own effect on whoever compares them, and the present problem does not call for it.

Put concretely, after setVersion("") the present lines give an empty string from getVersion and version:} at the end of the printed text; the new ones give "1.0" and version:1.0}. For a session that never had a version, getVersion gives "1.0" both before and after, while the printed ending goes from version:null} to version:1.0}. With "2.0" set, both methods report 2.0 throughout.

Two effects are visible outside the class. Code that reads a blank version through getVersion now receives "1.0", and anything that matches on version:null in the printed text no longer finds it for an unset session. I doubt that anything parses that text, but it is worth a search before release. The stored field itself does not change, so a subclass that reads version directly still sees the raw value. Several comments need to move with the behaviour: the header's description of the fallback, the remark in toString about raw printing, and the notes on the accessors. The protected field also deserves a warning that it may hold null or blank text.

A test should pin down getVersion for a new instance, for null set after a real version, for an empty string and for a string of spaces and tabs, expecting "1.0" each time. It should check that "2.0" and " 2.0 " come back untouched. For toString, it should assert that the ending carries the value getVersion returns in the unset, blank and real cases, and that the ViqSession label still opens the text.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one session: a numeric id, login names, the client's host name and IP
- * address, and a version string. Every field is set and read through plain accessors with no
- * checks. Only getVersion adds logic, falling back to "1.0" while no version is set.
+ * address, and a version string. Every field is set through a plain setter with no checks, and
+ * every field but the version is read back just as it was stored. The version has a default: while
+ * it is absent or blank, both getVersion and the printed form report "1.0".
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -19,6 +20,11 @@
     private String clientHostname; 
     private String clientIpAddress; 
 
+    /**
+     * The version as it was supplied, which may be null or blank. Read it through
+     * {@link #getVersion()} to get the version that applies to the session, with the default
+     * filled in.
+     */
     protected String version;
 
     public Integer getId() {
@@ -62,18 +68,34 @@
     }
 
     /**
-     * @return  property version
+     * Returns the version that applies to this session. A version with any visible content is
+     * returned exactly as it was set, including spaces around it.
+     *
+     * @return  property version, or the default if none was supplied; never null or blank
      */
     public String getVersion() {
-        // A null version reads as the default constant, whether it was never set or was set back
-        // to null.
-        if (version == null) {
+        // The check sits here and not in the setter because the field is protected and can be
+        // written without going through setVersion.
+        if (isBlank(version)) {
             return Version;
         }
         return version;
     }
 
     /**
+     * Tells whether a text carries no content at all.
+     *
+     * @param value     text to check, may be null
+     * @return  true if the text is null, empty or made up of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the version as given. A null or blank value is accepted and means that no version is
+     * supplied, so that getVersion reports the default.
+     *
      * @param value     property version
      */
     public void setVersion(String value) {
@@ -83,15 +105,15 @@
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
 
-        // The printed label is ViqSession rather than the class name. The version is printed raw,
-        // so it shows null when unset.
+        // The printed label is ViqSession rather than the class name. The version is printed as
+        // getVersion reports it, so the text shows the default when none was supplied.
         buf.append("ViqSession{");
         buf.append("id:").append(id).append(", ");
         buf.append("loginName:").append(loginName).append(", ");
         buf.append("widowsLoginName:").append(widowsLoginName).append(", ");
         buf.append("clientHostname:").append(clientHostname).append(", ");
         buf.append("clientIpAddress:").append(clientIpAddress).append(", ");
-        buf.append("version:").append(version).append("}");
+        buf.append("version:").append(getVersion()).append("}");
         return buf.toString();
     }
 }
